An ordered directed many-link can only grow at its end. `add` gives every element an ordinal above all earlier ones, so putting an element in the middle means clearing the link, or re-adding everything that should follow it. The ordinals are already spaced widely apart, but nothing uses that space.

Please let callers place an element directly before one already in the collection, through `addBefore(element, next)` on the collection. An element that is already linked should move there. It must keep working after any number of insertions at the same spot, and should reject a `next` that is not in the collection. Plain `add` and `clear` must behave as they do today.

The collection keeps its order in two integer properties: a counter on the source entity and an ordinal on each target. `add` reads the counter, raises it by 256, stores it back and writes the same value onto the element. Every added element therefore sorts after everything that came before it, and no operation chooses any other position.

The cost shows up with a small case. Suppose A has ordinal 256, B has 512 and the counter is 512. Adding C today gives it 768, so the order is A, B, C. To get A, C, B a caller has to add B again, because `add` rewrites the ordinal even for a linked element, and B then lands on 1024. That means re-adding every element that should follow the new one, which is awkward for a long list and touches entities that have not moved.

The step of 256 already leaves 255 unused integers between two consecutive additions, so the storage format supports insertion without any change. I take the midpoint between the ordinal of `next` and that of its predecessor. In the example, `addBefore(C, B)` computes 256 + (512 - 256) / 2, which is 384, and C sorts between A and B with a single ordinal written. If `next` is the first member, I use 0 as the lower bound, so inserting before A gives 128. This bound is safe because `add` never hands out anything below 256 after a `clear`.

Midpoints run out eventually. Inserting repeatedly before B produces 384, 448, 480, 496, 504, 508, 510 and 511, and a ninth insertion finds a gap of 1 with no integer inside it. At that point I renumber the members in their current order, giving them 256, 512 and so on. With A, the eight inserted elements and B, there are ten members, so B gets 2560 and its predecessor 2304, and the ninth insertion lands on 2432. Renumbering on every call would be simpler, but it would write to all targets each time and waste the existing spacing.

Renumbering also has to write the counter. If it stayed at 512 in that case, the next `add` would hand out 768, far below B's 2560, and the element would appear in the middle instead of at the end. Setting the counter to the member count times the step makes it 2560, so the next `add` gives 2816. When no renumbering happens the counter can stay as it is, because the midpoint is always below the ordinal of `next`.

I read the ordered members before linking the new element. An element that was removed earlier probably still carries its old ordinal, and linking it first could make it look like the predecessor of `next` by accident. For an element that is already a member, the same calculation works as a move. If it happens to be the predecessor of `next`, it only shifts closer to it. Passing the same object as both arguments leaves the order unchanged too, since the result still lies above the previous member.

I locate `next` by entity id in the sorted list rather than searching by ordinal. Two members could share an ordinal, for instance if both lack the property and read as 0, and a search by value could then choose the wrong neighbour. Working from list positions turns a tie into a gap of 0, which triggers the renumbering and resolves it. If `next` is not found, `require` throws before anything is written, so a rejected call leaves both the link and the ordinals alone.

One limit remains. The ordinal sits on the target, so a target linked from two sources through the same property name has one position for both, and renumbering for one source can affect the other. `add` has the same weakness already, and fixing it would need a different stored format, so I leave it alone. The spacing becomes a named constant because `add` and the renumbering have to agree on it, and its value stays 256 so existing data keeps its meaning.

Tests should pin down insertion before the first member, between two members, and nine times at one spot, followed by a plain `add` that must come last. They should also cover moving a linked element in both directions and the rejection of a foreign `next`, with a check that the order is untouched afterwards. A check that `add` still gives 256 after `clear` guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps a directed many-link in insertion order by writing an integer ordinal onto each added
  * target and returning targets sorted by it. A counter on the source entity holds the last ordinal
  * handed out. add raises that counter and copies it onto the new element, and clear resets it to
- * 0. ordered_directed_many plugs this collection into directed_collection and derives both
- * property names.
+ * 0. addBefore uses the free ordinals between two neighbours and renumbers all targets, along with
+ * the counter, only when none is left. ordered_directed_many plugs this collection into
+ * directed_collection and derives both property names.
  */
 package jetbrains.charisma.main
 
@@ -20,6 +21,9 @@
 import jetbrains.gap.resource.metadata.Delegate
 import jetbrains.youtrack.gaprest.db.MpsDatabaseEntity
 import jetbrains.youtrack.gaprest.db.helpers.directed_collection
+
+// Distance between consecutively added elements. The space between them is used by addBefore.
+private const val ORDINAL_STEP = 256
 
 open class OrderedDirectedManyCollection<Source : DatabaseEntity, Target : DatabaseEntity>
 constructor(
@@ -45,8 +49,8 @@
         val associationOrdinal = PrimitiveAssociationSemantics.get(unwrappedSource,
                 associationOrderName, Int::class.javaPrimitiveType, 0) ?: 0
 
-        // Each new element is placed 256 positions after the last one handed out
-        var elementOrdinal: Comparable<*>? = associationOrdinal + 256
+        // Each new element is placed ORDINAL_STEP positions after the last one handed out
+        var elementOrdinal: Comparable<*>? = associationOrdinal + ORDINAL_STEP
         // Example: a counter at 512 becomes 768 and is written to the source, and the value
         // returned by that set is what gets written onto the element.
         elementOrdinal = PrimitiveAssociationSemantics.set(
@@ -56,10 +60,51 @@
         return r
     }
 
+    /**
+     * Links [element] and places it directly before [next], which must be in this collection.
+     * An element that is already linked is moved.
+     */
+    fun addBefore(element: Target, next: Target): Boolean {
+        // Read before linking, so that an old ordinal on the element cannot influence the result.
+        val members = iterable.toList()
+        val nextId = unwrapTarget(next).id
+        val nextIndex = members.indexOfFirst { it.id == nextId }
+        require(nextIndex >= 0) { "Cannot insert before an element that is not in the collection" }
+
+        // A gap below 2 has no integer strictly inside it.
+        if (ordinalAt(members, nextIndex) - ordinalAt(members, nextIndex - 1) < 2) {
+            renumber(members)
+        }
+        val previousOrdinal = ordinalAt(members, nextIndex - 1)
+        val elementOrdinal = previousOrdinal + (ordinalAt(members, nextIndex) - previousOrdinal) / 2
+
+        val r = super.add(element)
+        PrimitiveAssociationSemantics.set(
+                unwrapTarget(element), elementOrderName, elementOrdinal, Int::class.javaPrimitiveType)
+        return r
+    }
+
     override fun clear() {
         super.clear()
-        // Once cleared, the next add starts again at 256.
+        // Once cleared, the next add starts again at ORDINAL_STEP.
         PrimitiveAssociationSemantics.set(unwrapSource(source), associationOrderName, 0, Int::class.javaPrimitiveType)
+    }
+
+    // The position before the first member counts as ordinal 0.
+    private fun ordinalAt(members: List<Entity>, index: Int): Int {
+        if (index < 0) return 0
+        return PrimitiveAssociationSemantics.get(members[index],
+                elementOrderName, Int::class.javaPrimitiveType, 0) ?: 0
+    }
+
+    private fun renumber(members: List<Entity>) {
+        members.forEachIndexed { index, entity ->
+            PrimitiveAssociationSemantics.set(
+                    entity, elementOrderName, (index + 1) * ORDINAL_STEP, Int::class.javaPrimitiveType)
+        }
+        // The counter has to follow, otherwise the next add would not land at the end.
+        PrimitiveAssociationSemantics.set(unwrapSource(source), associationOrderName,
+                members.size * ORDINAL_STEP, Int::class.javaPrimitiveType)
     }
 }
 
